The follows page keeps its "我的关注(N)" header and its strip of live anchors current only for follow taps made on this page. When the user follows or unfollows an anchor somewhere else, this page updates the matching row's follow flag and fan count. The header number stays where it was, and the live strip is not reloaded. The page then contradicts itself: a row shows as unfollowed while the header still counts it, and a newly followed live anchor is missing from the strip. Follow changes from other pages should affect the header and the strip exactly as a tap here does.

Today a follow tap on this page goes through toggleFollow. On success it flips the row, adjusts the fan count, moves totalCount up by one or down by one (never below 0), writes "我的关注(" + totalCount + ")" into anchorCountView and calls anchorVM.loadAttentionLiving(). It then posts a FollowState event tagged with this fragment's hashCode. The FollowState listener in bindEvent skips events carrying that hashCode and applies the rest. For an event from another page, it finds the first row whose userId string equals the event's uid and whose follow flag differs. It flips that row, nudges its fan count and calls notifyItemChanged. Then it stops. It never touches totalCount, never rewrites the header and never reloads the live strip.

So the two paths that change follow state on this page diverge. The row looks right after an outside change, but the header and the strip do not. The cause is that the header bookkeeping sits inline in toggleFollow's success callback. It is tied to that path, and the listener has no equivalent.

Here is an example. The header reads 我的关注(12), and a row for a user with fans "30" is followed. Another page unfollows that user. Today the row becomes unfollowed with fans "29", and the header still says 12. If the user is live, they stay in the strip. With the change, the row changes the same way, the header becomes 我的关注(11), and the strip is reloaded, so the anchor drops out of it. If the same event arrives twice, the second one finds the flag already equal and changes nothing. The header stays at 11 rather than falling to 10, because the "flag differs" condition already guards the row update, and I tie the count change to that same branch.

I want one place that owns the "move the count by one and show it" rule, so both paths cannot drift apart again. A small private method taking the new follow state does this. It increments totalCount on a follow. On an unfollow it decrements, clamping at 0 exactly as the current inline code does. In both cases it rewrites the header with the same "我的关注(" prefix. toggleFollow's success branch keeps its fan count and toast logic but hands the count to this method with !isAttention. The listener calls it with followState.isFollow() right after notifyItemChanged(i). I considered just copying the if/else into the listener. That would leave two copies of the clamp and the header text, which is the kind of split that caused the gap.

The live strip is a separate matter from the rows. It lists followed anchors who are live, so a follow made elsewhere can add an anchor to it even when that anchor has no row in this list, for example a new follow that this page has not yet loaded. So I reload the strip for every outside event with a non-empty uid, and I do it before the rows check. Today the null or empty rows check returns early along with the empty-uid check. I split them so an empty uid still returns at once, then the strip reloads, and only then does an empty row list return. An event for a uid with no row therefore reloads the strip and leaves the header alone. I cannot know whether that follow belongs in this list's total, and guessing would make the count wrong more often than leaving it.

The header count stays row-driven on purpose. totalCount comes from attentionVM.getTotalCount() on refresh, and toggleFollow already moves it for any row in the list whatever the listType. The page is opened with listType 2 and the account's own uid, so this is the user's own follow list, and mirroring toggleFollow's rule for outside events is consistent. Applying the count change only when a matching row actually flips keeps the two paths symmetric.

I need to check one ordering concern. The listener is registered with this fragment as lifecycle owner inside bindEvent. That probably runs after initView, so anchorCountView and anchorVM exist by the time an event is delivered. anchorVM is created in initVM, which should come before bindEvent. The clamp still protects the count if an unfollow event lands while totalCount is 0, for instance after a failed refresh reset it. The count stays 0 and does not go to -1.

Three comments have to follow the change. The class header says only this fragment's own taps update totalCount, so it gains a sentence about events from other pages. The comment on the totalCount field says each successful follow or unfollow moves it by one, so it now names the outside path and the helper. The listener's opening comment says self-posted events are skipped because the row is already updated, and it should say that the header and strip are too. The toggleFollow comment about unfollow and follow amounts stays true, because the amounts are unchanged.

A test should post a FollowState with a foreign hashCode for a followed row while the header reads 12. It should then check that the header reads 我的关注(11) and that loadAttentionLiving was called. It should post the same event again and check that the header is still 11. It should post an event for an unknown uid and check that the strip reloads and the header is unchanged. Finally, it should confirm that an event with this fragment's own hashCode neither reloads the strip nor moves the count.

@@ -6,7 +6,8 @@
  * count and the placeholder. A follow tap runs through onFollowClick, handleFollowClick and
  * toggleFollow. These update the row and totalCount locally, then post a FollowState event tagged
  * with this fragment's hashCode, so this fragment's own listener skips it while other pages apply
- * it.
+ * it. Events posted by other pages reload the live strip and, for a row shown here, update that
+ * row and move the header count the same way a tap here would.
  */
 package com.bm.live2.user.ui.account.fragment;
 
@@ -69,7 +70,8 @@
     /**
      * Number shown in the header as 我的关注(N). It is set from AttentionVM.getTotalCount on a
      * successful refresh and reset to 0 on an empty or failed result. Each successful follow or
-     * unfollow moves it up or down by one, and it never goes below 0.
+     * unfollow, whether tapped here or made on another page for a row shown here, moves it up or
+     * down by one through applyFollowToTotalCount, and it never goes below 0.
      */
     private int totalCount = 0;
 
@@ -337,14 +339,22 @@
             @Override
             public void onChanged(@Nullable FollowState followState) {
                 // Events that carry this fragment's hashCode were posted by its own toggleFollow,
-                // which has already updated the row, so they are skipped.
+                // which has already updated the row, the header count and the live strip, so they
+                // are skipped.
                 if (followState == null || followState.getPageHashCode() == MyAnchorAttentionListFragment.this.hashCode()) {
                     return;
                 }
 
+                String uid = followState.getUserId();
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                // A follow change on another page can add a live anchor to the strip or remove
+                // one, even for an anchor that has no row here, so the strip is always reloaded.
+                anchorVM.loadAttentionLiving();
+
                 List<AttentionItemData> rows = attentionAdapter.getData();
-                String uid = followState.getUserId();
-                if (TextUtils.isEmpty(uid) || rows == null || rows.isEmpty()) {
+                if (rows == null || rows.isEmpty()) {
                     return;
                 }
 
@@ -369,6 +379,9 @@
                         }
                         datum.setIsAttention(followState.isFollow());
                         attentionAdapter.notifyItemChanged(i);
+                        // The header count follows the changed row, just as it does for a tap
+                        // here. An event whose flag already matches never reaches this point.
+                        applyFollowToTotalCount(followState.isFollow());
                         // Only the first matching row is updated.
                         break;
                     }
@@ -461,21 +474,12 @@
                     fansCount--;
                     datum.setFansCount("" + (fansCount >= 0 ? fansCount : 0));
                     ToastUtils.show(AppUtils.getString2(R.string.h_9k));
-
-                    if (totalCount <= 0) {
-                        totalCount = 0;
-                    } else {
-                        totalCount--;
-                    }
-
                 } else {
                     fansCount++;
                     datum.setFansCount(String.valueOf(fansCount));
                     ToastUtils.show(AppUtils.getString2(R.string.h_9q));
-
-                    totalCount++;
-                }
-                anchorCountView.setText("我的关注(" + totalCount + ")");
+                }
+                applyFollowToTotalCount(!isAttention);
                 // The live strip is reloaded, since a change in follow state can add a live anchor
                 // to the strip or remove one from it.
                 anchorVM.loadAttentionLiving();
@@ -501,6 +505,22 @@
     }
 
 
+    /**
+     * Moves totalCount by one for a follow (up) or an unfollow (down, never below 0) and shows the
+     * new value in the header. Used both by toggleFollow and by the FollowState listener, so taps
+     * here and changes made on other pages count the same way.
+     */
+    private void applyFollowToTotalCount(boolean follow) {
+        if (follow) {
+            totalCount++;
+        } else if (totalCount <= 0) {
+            totalCount = 0;
+        } else {
+            totalCount--;
+        }
+        anchorCountView.setText("我的关注(" + totalCount + ")");
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
